Bluetooth scans started through the SDK run until someone calls stopBTScan or stopBTScanAndClearList. Every pairing screen that wants a bounded scan has to post its own delayed stop and remember to cancel it when the user stops by hand, starts a new scan or releases Bluetooth. If it forgets, a stale stop can cut a later scan short, or a scan keeps the radio busy. Both startBTScan forms, single type and array, should take an optional time limit in milliseconds after which the SDK stops the scan. Zero or less should mean no limit.

Today `startBTScan(String, IBTScanCallBack)` and `startBTScan(String[], IBTScanCallBack)` hand the request to `RKBinderManager.btScanner()` and report the scan to `SDKUTCenter`. Nothing in the manager ever ends that scan. The only ways to stop it are the two explicit calls, `stopBTScan` and `stopBTScanAndClearList`, plus `releaseBT`. A caller that wants a scan to run for a fixed window has to build its own timer outside the SDK.

That is where the trouble comes from. A timer kept by the caller does not know what else has happened to the scanner. Suppose a screen starts a scan, posts a stop for ten seconds later, and the user taps "scan again" after six seconds. The old stop still fires four seconds into the new scan and ends it. The same thing happens when the user stops by hand and then restarts. This manager is the single front through which every scan starts and stops, so it is the one place that can keep the time limit in step with those calls.

I want an overload of each `startBTScan` that also takes `long timeoutMillis`. It starts the scan exactly as today, reporting the same tracking label, and then arranges for `RKBinderManager.btScanner().stopBTScan()` to run once the limit has passed. I use `stopBTScan` and not `stopBTScanAndClearList`, because the point of a bounded scan is to show the user what was found in that window. Dropping the list at the deadline would throw those results away. A caller that also wants the list cleared can still call `stopBTScanAndClearList` itself.

For the timer I plan a `Handler` on `Looper.getMainLooper()`, with one fixed `Runnable` kept in a final field. The file already leans on the Android SDK through `TextUtils`, so `android.os.Handler` and `android.os.Looper` bring in no new library. Keeping one runnable instance matters, because `removeCallbacks` with that same object reliably cancels any pending stop. A fresh lambda for each scan would leave nothing to cancel by identity. I take the main looper and not the current thread's looper for two reasons. The manager is built once by the SDK entry point, and its constructor may run on a thread that has no looper. Scanner stops are probably expected on the main thread anyway.

The other shape the code suggests is to pass the timeout down into `btScanner()`. That is a library type whose API I cannot extend from here, and the two existing overloads already show this class as the place where SDK-level behaviour sits on top of the library calls. A `java.util.Timer` would also work, but it would add a thread of its own and fire its stop off the main thread. The handler avoids both.

The cancelling is the core of this work, and it has to happen in every place that changes the scanner's state. Both plain `startBTScan` methods cancel any pending stop before they start, so a timed scan followed by an untimed one is not cut short. The timed overloads call the plain ones, which cancel, and only then schedule their own stop. `stopBTScan` and `stopBTScanAndClearList` cancel too, because once the scan is stopped by hand a later stop is pointless and could land on the next scan. `releaseBT` cancels as well, so no stop reaches the scanner after Bluetooth has been released. I keep the schedule and cancel steps in two small private helpers, so the seven call sites stay one line each.

A timeout of zero or less means no limit. The timed overload then behaves like the plain one, including cancelling any pending stop from before. That gives callers a single code path: they can pass a configured value that may be zero without branching. I do not reject negative values with an exception. That would be the only place in the class that throws, and "no limit" is the natural reading.

Take an example. Today `startBTScan("a", cb)` starts a scan, reports "a" to tracking, and scans until stopped. With the new lines, `startBTScan("a", 10000, cb)` starts the same scan, reports the same "a", and after 10000 ms calls `stopBTScan` on the scanner. If `stopBTScan()` is called at 4000 ms, the pending stop is removed and nothing more happens at 10000 ms.

A second example: `startBTScan(new String[]{"a", "b"}, 0, cb)` starts the multi-type scan, reports "ab" as today, and schedules nothing, so it runs until stopped. If a timed single-type scan had been posted just before, its stop is cancelled by this call.

Existing callers see no difference. The two plain `startBTScan` methods keep their signatures, tracking and calls into the scanner. The only new work they do is a `removeCallbacks` that does nothing when no timed scan is pending. The stop methods and `releaseBT` behave the same from the outside. The class's construction from the SDK entry point is untouched; it only gains two final fields. The callback adapter and proxy types that hold a reference to this manager are not involved.

One thing I cannot settle from here is whether the library's scanner tells the `IBTScanCallBack` when `stopBTScan` is called. If it does, a timed-out scan reports its end the same way a manual stop does, which is what callers would expect. If it does not, callers learn of the timeout no better than they learn of a manual stop today. That is probably fine for a first step, and I note it in the method comment so callers know the stop is a plain `stopBTScan`.

A test should pin down these cases. A timed scan calls `stopBTScan` once after the delay. A manual `stopBTScan`, `stopBTScanAndClearList` or `releaseBT` before the deadline leaves no stop pending. A plain `startBTScan` after a timed one is not stopped by the earlier deadline. A second timed scan replaces the first deadline and does not add to it. A timeout of 0 or -1 schedules nothing. With Robolectric's main looper paused, the test can advance the clock and check the pending tasks directly.

@@ -6,6 +6,8 @@
  */
 package com.qualerix.mobile.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,15 @@
 public final class SDKBinderManager {
 
     private SDKBinderAlexaHelper alexaHelper = new SDKBinderAlexaHelper();
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RKBinderManager.btScanner().stopBTScan();
+        }
+    };
 
     SDKBinderManager() {
     }
@@ -57,8 +68,19 @@
      * 蓝牙扫描
      */
     public final void startBTScan(@NonNull String type, @NonNull IBTScanCallBack callBack) {
+        cancelScanTimeout();
         RKBinderManager.btScanner().startBTScan(type, callBack);
         SDKUTCenter.binderBleScan(type);
+    }
+
+    /**
+     * Same as startBTScan(type, callBack), but calls stopBTScan on the scanner by itself once
+     * timeoutMillis have passed. Zero or less means no limit. Starting another scan, stopping by
+     * hand or releaseBT cancels the pending stop.
+     */
+    public final void startBTScan(@NonNull String type, long timeoutMillis, @NonNull IBTScanCallBack callBack) {
+        startBTScan(type, callBack);
+        scheduleScanTimeout(timeoutMillis);
     }
 
     /**
@@ -66,6 +88,7 @@
      * empty array reports an empty string.
      */
     public final void startBTScan(@NonNull String[] types, @NonNull IBTScanCallBack callBack) {
+        cancelScanTimeout();
         RKBinderManager.btScanner().startBTScan(types, callBack);
         StringBuilder s = new StringBuilder();
         for (String type : types) {
@@ -75,9 +98,20 @@
     }
 
     /**
+     * Same as startBTScan(types, callBack), but calls stopBTScan on the scanner by itself once
+     * timeoutMillis have passed. Zero or less means no limit. Starting another scan, stopping by
+     * hand or releaseBT cancels the pending stop.
+     */
+    public final void startBTScan(@NonNull String[] types, long timeoutMillis, @NonNull IBTScanCallBack callBack) {
+        startBTScan(types, callBack);
+        scheduleScanTimeout(timeoutMillis);
+    }
+
+    /**
      * 停止扫描
      */
     public final void stopBTScan() {
+        cancelScanTimeout();
         RKBinderManager.btScanner().stopBTScan();
     }
 
@@ -85,6 +119,7 @@
      * Unlike stopBTScan, also asks the scanner to drop the devices found so far.
      */
     public final void stopBTScanAndClearList() {
+        cancelScanTimeout();
         RKBinderManager.btScanner().stopBTScanAndClearList();
     }
 
@@ -145,6 +180,18 @@
      * 释放
      */
     public final void releaseBT() {
+        cancelScanTimeout();
         RKBinderManager.getInstance().releaseBT();
     }
+
+    private void scheduleScanTimeout(long timeoutMillis) {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
 }
